The booking screen always opens on its first page, with the first title button highlighted. A screen that launches it has no way to ask for the second page, so the user has to switch by hand. The highlight also goes back to the first button whenever the system recreates the screen, for example on rotation, whatever page was in view.

Let a launching intent choose the page, including when it reaches a booking screen that is already open. Keep the chosen page across recreation. Launches that name no page, or an unknown one, should behave as they do today.

The start of this screen is fixed in two places that have to agree by hand. `NUM` is a private field holding 0, `initView` passes it to `viewPager.setCurrentItem`, and the next line calls `showTitle(0)` with a literal. The comment on the field admits the coupling: both must change together if the start page is ever anything but 0. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState` beyond handing the latter to `super.onCreate`, so 0 is the only possible outcome.

That matters because the screen has two equal halves, one per title button, and other screens lead into it. `DingZuoDetailActivity` and `PaiHaoDetailActivity` both target it with `intent.setClass(this, BookActivity.class)`. Going by the names, the first is probably tied to the `mDingzuoBtn` page, so landing on the `mPaiduiBtn` page is likely a detour for that user. I leave those launchers alone; what this class owes them is a way to ask.

The second half of the problem is recreation. When the activity is rebuilt, `initView` runs again and ends in `showTitle(0)`, so the first button is highlighted no matter what was on show. The pager may not agree with it: a standard `ViewPager` that has an id saves its position and restores it after `onCreate` has finished. I expect `NoSlideViewPager` to inherit that, though it still has to be checked. If it does, the result today is the second page under a highlighted first button, which is worse than a plain reset.

Both needs come down to the same missing thing, a single record of which page is current. So I replace `NUM` with `currentPage` and give the two indices names, `PAGE_PAIDUI` for 0 and `PAGE_DINGZUO` for 1. The numbers stay as they are, because they are pager positions. The constants are public, since a launcher needs them next to the extra key `EXTRA_PAGE`.

Moving the pager and recolouring the buttons is currently a pair of calls written out twice, once in `initView` and once in `OnTitleClickListener.onClick`. With a new intent there would be a third copy. I put the pair into `showPage`, which also records the index, and send all three paths through it. The order inside stays pager first, then titles, as the listener has it now. After that, the highlight and the saved value cannot drift from what the code asked the pager to show.

An obvious smaller fix would be to read the extra in `initView` and pass it to both calls. That opens the right page but does nothing for recreation: the original intent is still there after a rotation, so a user who opened on the second page and then tapped the first would be thrown back to the second. Saved state therefore has to win over the intent, and `startPage` checks it first.

Another option is a page change listener on the pager that calls `showTitle`, which would follow a restored position on its own. I decide against it because the position would then be known only after a callback, and a pager restored to the page it already shows has no change to report. An explicit saved integer is easier to reason about, and by the time the pager restores its own position the two values should be equal.

The extra comes from outside the class, so its value needs a check. `showTitle` highlights the first button only for index 0 and the second for anything else, while a standard pager clamps an out-of-range position to its nearest page. A value of -1 would thus put the first page under the second button. `pageFrom` accepts only the two named values and otherwise returns the fallback it is given, which is the first page on a fresh start.

Two inputs show the difference. Take a launch carrying `EXTRA_PAGE` set to 1 with no saved state. Under the present lines the extra is ignored, `setCurrentItem(0)` and `showTitle(0)` run, and the first button is lit. Under the new ones `startPage` gives 1, and `showPage(1)` moves the pager to the second page and lights `mDingzuoBtn`. Now take a plain launch, a tap on the second button and a rotation. At present `initView` ends in `showTitle(0)` again. With the change, `onSaveInstanceState` has stored 1, `startPage` reads it back, and both pager and button come up on the second page.

An intent can also reach an instance that already exists, depending on flags or launch mode. I handle that in `onNewIntent`, with `currentPage` as the fallback rather than the first page. An intent that names no page then leaves the user where they were, while one that names a page switches to it. I do not call `setIntent` there: on a later rebuild the saved page takes precedence over the intent anyway, so replacing it would gain nothing for this feature.

Order within `onCreate` matters a little. `currentPage` has to be set before `initView`, because `initView` finishes by showing it, and `showPage` needs the pager and both buttons to have been looked up already. Resolving the page right after `setContentView` and leaving the view work where it is satisfies both. The adapter is still set before the pager is moved, as now.

Existing launchers keep compiling and keep their result. An intent with only a class set has no `EXTRA_PAGE`, so `getIntExtra` returns the fallback and the screen opens on the first page. The constructor of `OnTitleClickListener` still takes an `int`, and a tap still ends in the same two calls. The class comment describes the listener as the one that moves the pager, which stops being accurate, so it needs to describe `showPage`, the extra and the restored page.

A test should pin down the start page for four launches: no extra, each of the two valid values, and an invalid one such as -1, checking the pager position and the highlighted button together each time. It should recreate the activity after a tap that differs from the launching extra, because that is the case that separates saved state from the intent. Finally, it should deliver a new intent without the extra while the second page is on show and expect no movement, then one asking for the first page and expect the switch.

@@ -1,8 +1,10 @@
 /*
  * Hosts a NoSlideViewPager whose pages come from OrderCommenTitleAdapter with the "book" key, and
  * two title buttons that switch between those pages. Each button carries a fixed page index
- * through OnTitleClickListener. That listener moves the pager and then calls showTitle, so the
- * highlighted button stays in step with the shown page. Leaving through the back arrow or the
+ * through OnTitleClickListener. Every page change goes through showPage, which moves the pager and
+ * then calls showTitle, so the highlighted button stays in step with the shown page. The launching
+ * intent may choose the page with EXTRA_PAGE, and a recreated screen comes back on the page it was
+ * showing. Leaving through the back arrow or the
  * system back key reads the shared Global.Tag, and when it is "Book", MainActivity is opened
  * before this screen closes.
  */
@@ -21,21 +23,36 @@
 import com.elbera.communityclient.widget.NoSlideViewPager;
 
 public class BookActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to show, either PAGE_PAIDUI or PAGE_DINGZUO. Without it,
+     * or with any other value, a new screen opens on PAGE_PAIDUI.
+     */
+    public static final String EXTRA_PAGE = "book_page";
+
+    /** Pager index of the page behind mPaiduiBtn. */
+    public static final int PAGE_PAIDUI = 0;
+
+    /** Pager index of the page behind mDingzuoBtn. */
+    public static final int PAGE_DINGZUO = 1;
+
+    private static final String STATE_PAGE = "book_current_page";
+
     Button mPaiduiBtn;
     Button mDingzuoBtn;
     NoSlideViewPager viewPager;
     ImageView mBackIv;
 
     /**
-     * Start page for the pager; initView pairs it with showTitle(0), so both must change together
-     * if this is ever set to anything but 0.
+     * Page on show, PAGE_PAIDUI or PAGE_DINGZUO. onCreate picks the start page before initView
+     * shows it; after that only showPage changes it.
      */
-    private int NUM = 0;
+    private int currentPage = PAGE_PAIDUI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book);
+        currentPage = startPage(savedInstanceState);
         initView();
     }
 
@@ -45,14 +62,11 @@
         mPaiduiBtn = (Button) findViewById(R.id.paidui_btn);
         mDingzuoBtn = (Button) findViewById(R.id.dingzuo_btn);
         viewPager = (NoSlideViewPager) findViewById(R.id.book_viewpager);
-        // Index 0 is the mPaiduiBtn page and 1 is the mDingzuoBtn page; showTitle treats any
-        // non-zero index as the second button.
-        mPaiduiBtn.setOnClickListener(new OnTitleClickListener(0));
-        mDingzuoBtn.setOnClickListener(new OnTitleClickListener(1));
+        mPaiduiBtn.setOnClickListener(new OnTitleClickListener(PAGE_PAIDUI));
+        mDingzuoBtn.setOnClickListener(new OnTitleClickListener(PAGE_DINGZUO));
         mBackIv.setOnClickListener(this);
         viewPager.setAdapter(new OrderCommenTitleAdapter(getSupportFragmentManager(), "book"));
-        viewPager.setCurrentItem(NUM);
-        showTitle(0);
+        showPage(currentPage);
     }
 
     @Override
@@ -87,10 +101,22 @@
 
         @Override
         public void onClick(View v) {
-            viewPager.setCurrentItem(index);
-            showTitle(index);
+            showPage(index);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the one on show alone.
+        showPage(pageFrom(intent, currentPage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -107,6 +133,38 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Picks the page to open on. A saved page wins over the intent, because the user may have
+     * switched pages since the launch.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_PAIDUI);
+        }
+        return pageFrom(getIntent(), PAGE_PAIDUI);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent and returns fallback when it is missing or is not one of
+     * the two pages.
+     */
+    private int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page == PAGE_PAIDUI || page == PAGE_DINGZUO) {
+            return page;
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the pager to the given page, highlights its button and records it as the current page.
+     */
+    private void showPage(int index) {
+        currentPage = index;
+        viewPager.setCurrentItem(index);
+        showTitle(index);
     }
 
     /**
